The status catalogue DAO can look up one status by id, create one and rename one. It cannot list the catalogue or remove an entry. `getAll` returns null and `delete` silently does nothing, so a caller that relies on either gets no data or believes a row is gone when it is not.

Listing should return every catalogue entry, or only the entries for the ids passed. Results should be in id order, and an empty list (never null) should come back when nothing matches. Deleting should really remove the entry and commit. A refused delete should be rolled back and reported like the other write failures.

The catalogue side of this DAO is half built. `findById` reads a single row from partidos_politicos.c_estatus. `create` inserts one, and `updateCEstatus` rewrites a description. The two remaining interface methods are empty stubs. `delete` has an empty body, so it neither touches the table nor raises an error. `getAll` simply returns null. Any business code that calls `getAll` gets a null and has to guard it. Any code that calls `delete` carries on as if the row were gone. The stubs silently give wrong answers, and that is worse than a missing feature.

I want both methods to do what their names promise, in the same style as the rest of the class. Callers today construct the DAO directly in the business layer, so both methods are already reachable through the `EstatusDAO` interface. Filling them in changes no signature.

For `delete` I follow the shape of the write methods. It opens its own connection, switches auto-commit off, runs one prepared DELETE keyed on `id_estatus`, and commits. On failure it rolls back if a connection exists and wraps the exception in `DataAccessException`. I take the connection inside the try, as `updateCEstatus` does, rather than outside it as `create` and `update` do. That way a failure to obtain the connection is wrapped and reported like everything else, and the `conn != null` check keeps the rollback from being attempted on nothing. The statement is local and is closed in the finally block, ignoring close errors, the same way `getEtiquetaEstatus` cleans up. The connection is released there exactly once on every path.

Some edge cases matter for `delete`. An id that matches no row deletes nothing and raises nothing, mirroring what the `updateCEstatus` comment already states for updates. If the database refuses the delete, for instance because other data still references that status, the SQLException lands in the catch, gets rolled back and surfaces as `DataAccessException`. A null `objToDel`, or a null id if `getEstatusId` returns a boxed Integer as the `setInt` calls in `create` suggest, fails inside the try too. That failure is also rolled back and wrapped, which matches how `findById` treats a null first element.

`getAll` takes `Integer... id`, the same varargs that `findById` uses, so I should give the argument a meaning rather than ignore it. With no ids, the method lists the whole catalogue. With ids, it returns only the entries among them. I build the SQL as a base SELECT of `id_estatus, descripcion`. When at least one id is passed, I append a WHERE clause with an IN list of one placeholder per id, and I always append `ORDER BY id_estatus`. Then I bind each id in order. The ids go through placeholders like every other query in the class, never concatenated into the SQL text.

One alternative is to loop over the ids and call `findById` for each. That would open and free one connection per id and would lose any ordering guarantee, so a single query is clearly better. Another alternative is to ignore the ids and always return everything. That would make `getAll(64)` quietly return the whole catalogue, which is the same kind of silent wrong answer I am trying to remove.

The result is a fresh `ArrayList`, created before the try and returned even when no row matches, so callers get an empty list instead of null. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The cleanup copies `getEtiquetaEstatus`: it closes the ResultSet and the local statement in the finally, ignores close errors, and then frees the connection. I do not switch auto-commit off here, because the method only reads, and `getEtiquetaEstatus` does not do it either.

For the varargs edge cases, calling `getAll()` with no arguments gives a zero-length array, which takes the no-filter path. Passing an explicit null array also takes the no-filter path, because both the clause building and the binding check `id != null` first. A null element inside the array fails when `setInt` unboxes it, inside the try, so it comes out as `DataAccessException`. That is the same contract `findById` documents for its own null element. Duplicate ids are harmless, since an IN list with repeats still yields each matching row once.

Mapping rows to DTOs now happens in two places, `findById` and `getAll`. If each kept its own copy of the two setter calls, a future column added to c_estatus could be filled in one reader and forgotten in the other. So I move the mapping into a small private helper that builds an `EstatusDTO` from the current row, setting `descripcion` and `estatusId` exactly as `findById` does today. Then I make `findById` call it inside its loop. Its behaviour is unchanged: it still creates a new DTO per row, keeps the last one, and returns null when nothing matches. The helper throws `SQLException`, which both callers already catch as `Exception` and wrap.

Here is an example of the current behaviour against data where id 64 exists with description "ESTATUS DE PRUEBA", which the existing test for `getEtiquetaEstatus(64)` relies on. Today `getAll(64)` returns null and `getAll()` returns null. With the new code, `getAll(64)` runs "SELECT id_estatus, descripcion FROM partidos_politicos.c_estatus WHERE id_estatus IN (?) ORDER BY id_estatus" with 64 bound, and returns a one-element list whose DTO has estatusId 64 and descripcion "ESTATUS DE PRUEBA". `getAll(3, 1)` builds "IN (?, ?)", binds 3 then 1, and returns whichever of those exist in ascending id order. So id 1 comes before id 3, whatever the order of the arguments.

For `delete`, today a DTO with estatusId 64 passed to `delete` leaves the row in place, and a later `findById(64)` still finds it. With the change, the row is removed and committed, and a later `findById(64)` returns null. Then `getEtiquetaEstatus(64)` returns an empty string, as its own comment promises for a missing row.

I also extend the file header so it no longer reads as if the catalogue only supports the existing single-row operations. It should mention that the catalogue can be listed whole or by ids and that entries can be deleted. The claim that each method takes its own connection and runs one prepared statement stays true for both new methods.

A test should pin down several things. `getAll()` returns a non-null list, sorted by `id_estatus`. `getAll` with an id that does not exist returns an empty list, not null. `getAll(64)` returns exactly the entry the label test expects. Creating a throwaway status, deleting it, and then calling `findById` on its id returns null. Deleting an id that does not exist completes without an exception. Finally, `getAll` with a null element throws `DataAccessException` rather than a raw NullPointerException.

@@ -4,7 +4,9 @@
  * and the status catalogue partidos_politicos.c_estatus. Each method takes its own connection from
  * GenericDAO, runs one prepared statement and hands the connection back through freeConexion.
  * Writes switch off auto-commit and commit explicitly, and failures are wrapped in
- * DataAccessException. Several methods assign pstmt without declaring it locally, so they use the
+ * DataAccessException. Besides single lookups, the status catalogue can be listed whole or for a
+ * set of ids, and its entries can be deleted. Several methods assign pstmt without declaring it
+ * locally, so they use the
  * field inherited from GenericDAO.
  */
 package mx.org.ixdelix.registropp.dao.impl;
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.org.ixdelix.components.exception.DataAccessException;
@@ -205,9 +208,7 @@
 
 			while (rs.next()) {
 
-				statusSistema = new EstatusDTO();
-				statusSistema.setDescripcion(rs.getString("descripcion"));
-				statusSistema.setEstatusId(rs.getInt("id_estatus"));
+				statusSistema = this.mapeaEstatus(rs);
 			} 
 		} catch (Exception e) {
 
@@ -313,14 +314,110 @@
 
 	}
 
+	/**
+	 * Removes the c_estatus entry whose id matches the given status and commits. An id that
+	 * matches no row deletes nothing and raises no error. If the database refuses the delete, for
+	 * instance because the row is still referenced, it is rolled back and wrapped.
+	 */
 	@Override
 	public void delete(EstatusDTO objToDel) throws DataAccessException {
 
-	}
-
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		String qry = "";
+
+		try {
+
+			conn = this.getConnection();
+			conn.setAutoCommit(false);
+
+			qry = "DELETE FROM partidos_politicos.c_estatus WHERE id_estatus = ?";
+
+			pstmt = conn.prepareStatement(qry);
+			pstmt.setInt(1, objToDel.getEstatusId());
+
+			pstmt.executeUpdate();
+			conn.commit();
+
+		} catch (Exception e) {
+
+			if (conn != null) {
+				this.rollback(conn);
+			}
+			throw new DataAccessException(e);
+
+		} finally {
+			try {
+				if (pstmt != null) {
+					pstmt.close();
+				}
+			} catch (SQLException ignore) {
+			}
+			this.freeConexion(conn);
+		}
+	}
+
+	/**
+	 * With no ids, lists the whole c_estatus catalogue; with ids, only the entries among them.
+	 * Entries come ordered by id_estatus, and an empty list, never null, is returned when nothing
+	 * matches. A null id fails inside the try and surfaces as DataAccessException.
+	 */
 	@Override
 	public List<EstatusDTO> getAll(Integer... id) throws DataAccessException {
-		return null;
+
+		List<EstatusDTO> estatus = new ArrayList<EstatusDTO>();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		StringBuilder qry = new StringBuilder(
+				"SELECT id_estatus, descripcion FROM partidos_politicos.c_estatus");
+
+		try {
+
+			conn = this.getConnection();
+
+			if (id != null && id.length > 0) {
+				qry.append(" WHERE id_estatus IN (");
+				for (int i = 0; i < id.length; i++) {
+					qry.append(i == 0 ? "?" : ", ?");
+				}
+				qry.append(")");
+			}
+			qry.append(" ORDER BY id_estatus");
+
+			pstmt = conn.prepareStatement(qry.toString());
+
+			if (id != null) {
+				for (int i = 0; i < id.length; i++) {
+					pstmt.setInt(i + 1, id[i]);
+				}
+			}
+
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+
+				estatus.add(this.mapeaEstatus(rs));
+			}
+
+		} catch (Exception e) {
+
+			throw new DataAccessException(e);
+
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (pstmt != null) {
+					pstmt.close();
+				}
+			} catch (SQLException ignore) {
+			}
+			this.freeConexion(conn);
+		}
+
+		return estatus;
 	}
 
 	/**
@@ -359,4 +456,16 @@
 		}
 	
 	}
+
+	/**
+	 * Builds an EstatusDTO from the current row of a c_estatus query, so every reader of the
+	 * catalogue fills the same fields.
+	 */
+	private EstatusDTO mapeaEstatus(ResultSet rs) throws SQLException {
+
+		EstatusDTO estatus = new EstatusDTO();
+		estatus.setDescripcion(rs.getString("descripcion"));
+		estatus.setEstatusId(rs.getInt("id_estatus"));
+		return estatus;
+	}
 }
